A photo page loses track of its download as soon as the fragment is recreated. This happens when the device rotates, when the pager drops a distant page and later rebuilds it, or when the system restores the activity. The recreated page has no download id and no completion receiver, so the completion of a download the user started is silently missed. The page should keep following a download that is still pending, running or paused after recreation. A download that has already finished or is gone should simply be forgotten. Nothing else about downloading should change.

Today the Download menu action gets the DownloadManager from the activity and enqueues a request into the public Pictures directory. It stores the returned id in the package-visible field downloadId. It then registers a DownloadCompleteReceiver for ACTION_DOWNLOAD_COMPLETE with the activity, guarded so this happens at most once per fragment. onDestroy unregisters that receiver and clears the field. All of this state lives only in fields of the current fragment instance.

The weakness is that none of it survives the instance. DownloadManager keeps running the download in its own process when the fragment is destroyed, but onDestroy has just unregistered the receiver. The fragment that replaces it starts with downloadId at -1 and downloadReceiver at null, because nothing is saved and onCreate only restores the image loader. The arguments Bundle is kept, but it only holds the photo link, the caption texts and the size bounds.

This is not rare in a pager. The adapter creates these fragments through newInstance, and a state-saving pager adapter probably destroys pages that scroll out of range and recreates them from their saved state when the user comes back. Rotation does the same for every page.

Take an example. The user taps Download on a photo, DownloadManager returns id 42, and the user rotates the device while the file is still at STATUS_RUNNING. The old instance unregisters its receiver. The new instance has downloadId -1 and no receiver. When the completion broadcast for 42 goes out, no receiver of this page is registered, so whatever DownloadCompleteReceiver does on completion never happens. It probably matches the broadcast's id against the fragment's downloadId and tells the user.

The fix rests on the saved instance state, which the framework already hands to onCreate. I save downloadId under its own key in onSaveInstanceState. In onCreate I read it back with a default of -1. The key sits next to the argument keys but gets its own comment, because the existing comment describes those keys as argument keys and DOWNLOAD_ID is not one of them. The receiver itself cannot be saved, and it should not be: registering is cheap and belongs to the live instance. Only the id needs to carry over.

Restoring the id blindly would be wrong, though. The download may have completed, failed or been removed while no page was listening. Registering a receiver then would wait for a broadcast that already went out. Keeping the id would make the field claim something that is no longer true.

So on restore I ask DownloadManager about the id with a Query filtered by that id and read COLUMN_STATUS. Only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as unfinished. In that case downloadId takes the saved value and the receiver is registered again. Any other status, an empty cursor, or a null cursor means the download is over or unknown, and downloadId stays at -1. The cursor is closed in a finally block so the early return on an empty result does not leak it.

In the example, the new instance restores 42 and sees STATUS_RUNNING. It keeps 42 and registers the receiver, so the completion broadcast reaches this page just as it would have without the rotation. If the same download had already reached STATUS_SUCCESSFUL before the page came back, the new instance would leave downloadId at -1 and register nothing. A saved value of -1 returns at once without querying anything.

I considered replaying the missed completion for downloads that finished while the page was away, by handing a fresh receiver a synthetic ACTION_DOWNLOAD_COMPLETE intent. I am leaving that out. The restore runs in onCreate, before onCreateView has set progress, error and the other views. I do not know what the receiver touches when it handles a completion, so calling it that early could reach views that do not exist yet. DownloadManager's own notification shows those downloads only while they are in progress, not after they finish, but forgetting them is still the safer outcome.

The registration logic now has two callers: the menu action and the restore path. I move the existing once-only registration into a private registerDownloadReceiver method, keeping the null check and the same IntentFilter, and call it from both places. The status check needs the DownloadManager too, so its lookup moves into a small getDownloadManager helper. The menu action uses that helper in place of its local variable.

The enqueue call, the destination directory, the file name taken from the last path segment, and the rule that a newer download replaces downloadId all stay exactly as they are. The completion receiver is still constructed with the fragment the same way. The newInstance signature and the static helpers that PhotoImageListener uses are untouched, and downloadId keeps its name and package visibility because DownloadCompleteReceiver probably reads it.

onDestroy keeps unregistering from the activity and clearing the field. That is still correct, because the recreated instance does its own registration. Its comment gains a sentence explaining that a running download continues in DownloadManager and is picked up again from the saved state. The class header comment says the receiver is registered once and unregistered in onDestroy, which is now incomplete, so it also mentions the restore. The downloadId field comment notes that the value is saved and only restored while unfinished.

A few edge cases. onCreate runs after the fragment is attached, so getActivity is available there for both the query and the registration. A fragment recreated from newInstance, without saved state, skips the restore entirely because savedInstanceState is null. Saving happens before onDestroy in both the rotation and the pager cases, so the id is written while the field still holds it. A fragment that never downloaded saves -1, and restoring -1 changes nothing.

A test should cover three cases, each starting from a saved state holding an id. First, when DownloadManager reports STATUS_RUNNING for that id, the recreated fragment has the same downloadId and exactly one receiver registered for ACTION_DOWNLOAD_COMPLETE. Second, for STATUS_SUCCESSFUL or STATUS_FAILED, downloadId is -1 and no receiver is registered. Third, for an id the manager no longer knows, the outcome is the same as the second case. A further check should confirm that tapping Download on a restored fragment with a live receiver does not register a second receiver, and that onDestroy unregisters the receiver once.

@@ -5,13 +5,15 @@
  * loader for a bitmap bounded by those sizes. Tapping the photo toggles the panel. Set wallpaper
  * loads the full image through SaveImageListener, which reports back through onWallpaperSet.
  * Download enqueues the file with DownloadManager and registers a completion receiver once, which
- * onDestroy unregisters.
+ * onDestroy unregisters. The download id is kept in the saved state, so a recreated fragment
+ * registers the receiver again while that download is still unfinished.
  */
 package com.mivorio.dev597170.app561136;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,8 +43,16 @@
     private static final String DATE = "date";
     private static final String MAX_WIDTH = "maxWidth";
     private static final String MAX_HEIGHT = "maxHeight";
-
-    /** The DownloadManager id of this photo's download, or -1. */
+    /**
+     * Key of the saved instance state under which downloadId outlives a recreation of the fragment,
+     * for instance when the pager drops a distant page or the activity is rotated.
+     */
+    private static final String DOWNLOAD_ID = "downloadId";
+
+    /**
+     * The DownloadManager id of this photo's download, or -1. It is saved with the instance state
+     * and restored in onCreate while DownloadManager still lists the download as unfinished.
+     */
     long downloadId = -1;
     private ImageLoader imageLoader;
     private DownloadCompleteReceiver downloadReceiver;
@@ -92,6 +102,16 @@
         if (imageLoader == null) {
             imageLoader = ImageLoaderHolder.get(getActivity());
         }
+        if (savedInstanceState != null) {
+            restoreDownload(savedInstanceState.getLong(DOWNLOAD_ID, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the receiver is registered anew from it in onCreate.
+        outState.putLong(DOWNLOAD_ID, downloadId);
     }
 
     @Override
@@ -135,19 +155,11 @@
             return true;
         }
         if (item.getItemId() == R.id.download) {
-            final DownloadManager downloadManager =
-                    (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
             final Uri photo = Uri.parse(photoLink);
             // Each download replaces downloadId, so only the most recent request's id is kept.
-            downloadId = downloadManager.enqueue(new DownloadManager.Request(photo)
+            downloadId = getDownloadManager().enqueue(new DownloadManager.Request(photo)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, photo.getLastPathSegment()));
-            // The receiver is registered at most once per fragment, however many downloads are
-            // started.
-            if (downloadReceiver == null) {
-                downloadReceiver = new DownloadCompleteReceiver(this);
-                getActivity().registerReceiver(downloadReceiver,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            registerDownloadReceiver();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -167,10 +179,67 @@
     public void onDestroy() {
         if (downloadReceiver != null) {
             // The receiver is unregistered from the activity it was registered with, and the field
-            // is cleared.
+            // is cleared. A download still running goes on in DownloadManager and is followed again
+            // by the fragment restored from the saved state.
             getActivity().unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * The system DownloadManager, looked up through the activity.
+     */
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Registers the completion receiver with the activity, at most once per fragment however many
+     * downloads are started.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiver == null) {
+            downloadReceiver = new DownloadCompleteReceiver(this);
+            getActivity().registerReceiver(downloadReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    /**
+     * Takes over a download id from the saved state. While DownloadManager still lists the download
+     * as pending, running or paused, the id is kept and the receiver is registered again, so its
+     * completion broadcast still reaches this fragment. A download that finished, failed or was
+     * removed in the meantime is forgotten and leaves downloadId at -1.
+     */
+    private void restoreDownload(final long savedId) {
+        if (savedId == -1) {
+            return;
+        }
+        if (isDownloadUnfinished(savedId)) {
+            downloadId = savedId;
+            registerDownloadReceiver();
+        }
+    }
+
+    /**
+     * Whether DownloadManager reports the download as pending, running or paused. An id it no longer
+     * knows counts as finished.
+     */
+    private boolean isDownloadUnfinished(final long id) {
+        final Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
 }
